The order of calls on HudContext decides what the HUD shows. If a caller sets a title, author or another single field and passes a metadata object afterwards, the single values are silently lost. If the metadata comes first, the single values are written into the caller's own object, so anything else that uses it changes too.

A value set on the context should win over the supplied metadata in either order, and the supplied object should stay untouched. A caller must still be able to drop those values and fall back to the plain metadata.

HudContext has two ways to describe what is playing. A caller can hand over a whole HudContextMetadata through setMetadata, or it can call single setters such as setTitle, setSubtitle and setAuthor. All of them return the same instance, so they look like independent steps of one chain. They are not independent, because both ways end in the same private metadata field.

The setters write straight into whatever object that field refers to at the moment of the call, and setMetadata replaces the reference. The comment in setVodDuration admits the result: a later setMetadata call discards the values set there, so callers have to call setMetadata first. Nothing in the signatures hints at this rule, and breaking it raises no error. The HUD just shows other text than the caller asked for.

The recommended order has its own fault. Once setMetadata has stored the caller's object, setTitle modifies that very object. If an application keeps one metadata object per item and builds a context from it more than once, an adjustment meant for one HUD session leaks into the next one. Both faults have the same cause: the context has no place of its own for the values that were given to it directly.

Take a metadata object m whose title is "News". Under the present lines, a chain of setTitle("Live") and then setMetadata(m) leaves title returning "News", because "Live" went into the empty object that the constructor built and that object has been replaced. In the opposite order title returns "Live", but m.title is now "Live" as well. With the new lines title returns "Live" in both orders, and m.title stays "News" in both.

I keep the values from the single setters in a second HudContextMetadata, fieldOverrides, which the context creates itself and never hands out. Beside it, overriddenFields records which fields have been set. Each getter whose field has a single setter asks metadataFor which of the two objects should answer for its field: fieldOverrides if the field is in the set, otherwise the current metadata.

The nearest alternative is to remember the setter calls and replay them on each object that arrives through setMetadata. That would cure the lost values, but it would make the leak worse, because even setTitle followed by setMetadata would then write into the caller's object. Copying the incoming metadata first would avoid that, but this code shows no copy operation on HudContextMetadata. A field-by-field copy here could also miss something, since numberTracks has no setter on the context.

Plain nullable properties on HudContext would be another place for the values, but they fail on null. setTrackNumber, setImageUri, setSubtitle and setAuthor all accept null, and a caller who passes null for the image probably wants no image, not the one from the metadata. The set separates "set to null" from "never set", so setImageUri(null) followed by setMetadata yields a null imageUri even when the metadata carries one.

Using a real HudContextMetadata for the overrides also leaves the conversion of null where it is. A null subtitle is stored by the metadata as a single space, and author is exposed as a non-null String although its setter takes null, so some conversion must happen there too. I do not want to repeat those rules in HudContext. If m has the subtitle "Part 2", then setSubtitle(null) followed by setMetadata(m) returns "Part 2" today and returns the single space afterwards, which is also what the opposite order returns.

When the setters win in every order, callers lose one ability: setMetadata no longer works as a full reset. A caller that reuses a context for another item and passes complete metadata would keep seeing the earlier title if it had set one by hand. I therefore add clearMetadataFields, which empties overriddenFields and returns the context like the other chainable methods. The old values remain inside fieldOverrides, but no getter reads them until the matching setter runs again and replaces them.

The public surface otherwise stays compatible. The six setters keep their names, parameter types and return type, and the properties keep their types. FragmentPlayer builds a context from a stream source in a chain and passes it to HudPlayer.INSTANCE.showHUD, and such a chain compiles as before. A chain that never calls setMetadata should also read the same values, because both objects start out empty and are built from the same streamSource.id. This assumes that each setter of HudContextMetadata touches only its own field, which its names suggest but which still has to be checked.

Two kinds of callers can notice the difference. One sets a field and then relies on setMetadata to overwrite it; it now has to call clearMetadataFields as well. The other reads its own metadata object back and expects to find the values that it set through the context. Both are exactly the behaviour being corrected, but a search for setMetadata calls on a context that is already in use is still worthwhile. Fields that were never set on the context keep reading from the caller's object directly, so a later change to that object still shows through for them.

All six setters go through one private helper, overrideField. It takes the field and a lambda with HudContextMetadata as its receiver, so the calls inside resolve against the metadata just as they do in the present apply blocks. It writes the value first and marks the field second, so a setter that throws does not mark a field that was not overridden before. numberTracks stays as it is: it has no setter on the context, so it has no entry in MetadataField and always reads from metadata.

Several comments become false and need to follow the code. The one on the metadata field says that the setters write into that instance, the one in setVodDuration tells callers to call setMetadata first, and the overview at the top says that the read-only properties delegate to the current HudContextMetadata. setMetadata gets a comment of its own, because its body does not change while its effect on earlier setter calls does, and someone who reads only that function would otherwise assume a full replacement.

Tests should run each of the six fields through both orders, compare the getter with the value that was set, and check that the supplied metadata object still holds its own values. A second group should cover null for the image and the track number, with metadata that has non-null values for both. A last group should call clearMetadataFields and expect the values of the supplied metadata, then set one field again and expect only that field to differ. numberTracks deserves one assertion that it follows the metadata while trackNumber is overridden.

@@ -2,7 +2,8 @@
  * Holds everything a HUD session needs: the stream source, display metadata, an optional player,
  * listeners, extras, UI mode, related content, a return intent and a minimize flag. Every setter
  * returns the same instance, so calls can be chained. Read-only properties delegate to the current
- * StreamSource (id, seek position) or to the current HudContextMetadata. The player can be taken
+ * StreamSource (id, seek position) or to the current HudContextMetadata; a value given to one of
+ * the metadata field setters wins over that metadata. The player can be taken
  * out once with capturePlayer, which passes ownership to the caller.
  */
 package com.talnemex.libhud
@@ -25,10 +26,21 @@
     var source: StreamSource
         private set
     /**
-     * Starts as an empty HudContextMetadata built from the constructor's source id; the field
-     * setters below write into this instance, and setMetadata swaps in another one.
+     * Starts as an empty HudContextMetadata built from the constructor's source id; setMetadata
+     * swaps in another one. The field setters below never write into it, since it may belong to
+     * the caller.
      */
     private var metadata: HudContextMetadata
+    /**
+     * Holds the values given to the field setters. It is a HudContextMetadata too, so null values
+     * are converted in the same way. A value in it counts only while its field is in
+     * overriddenFields.
+     */
+    private val fieldOverrides: HudContextMetadata
+    /**
+     * Tells a field that was set to null from a field that was never set.
+     */
+    private val overriddenFields: MutableSet<MetadataField> = mutableSetOf()
 
     private var eventsListeners: List<IMediaPlayerEventsListener>? = null
     private var extras: Bundle? = null
@@ -56,10 +68,10 @@
         get() = related
 
     val vodDuration: Int
-        get() = metadata.vodDuration
+        get() = metadataFor(MetadataField.VodDuration).vodDuration
 
     val trackNumber: Long?
-        get() = metadata.trackNumber
+        get() = metadataFor(MetadataField.TrackNumber).trackNumber
 
     /**
      * HudContext has no setter for this; it only changes through metadata given to setMetadata.
@@ -68,16 +80,16 @@
         get() = metadata.numberTracks
 
     val imageUri: String?
-        get() = metadata.imageUri
+        get() = metadataFor(MetadataField.ImageUri).imageUri
 
     val title: String
-        get() = metadata.title
+        get() = metadataFor(MetadataField.Title).title
 
     val subtitle: String
-        get() = metadata.subtitle
+        get() = metadataFor(MetadataField.Subtitle).subtitle
 
     val author: String
-        get() = metadata.author
+        get() = metadataFor(MetadataField.Author).author
 
     enum class HudUiMode {
         Default,
@@ -85,9 +97,22 @@
         Hide
     }
 
+    /**
+     * The metadata fields that can be set one by one on the HudContext.
+     */
+    private enum class MetadataField {
+        VodDuration,
+        TrackNumber,
+        ImageUri,
+        Title,
+        Subtitle,
+        Author
+    }
+
     constructor(streamSource: StreamSource) {
         this.source = streamSource
         this.metadata = HudContextMetadata(streamSource.id)
+        this.fieldOverrides = HudContextMetadata(streamSource.id)
     }
 
     val player: TalneMexMediaPlayer?
@@ -160,6 +185,11 @@
         return this
     }
 
+    /**
+     * Supplies the values for all fields that have not been set one by one. Fields set through
+     * setTitle, setAuthor and the like keep their values, whether they were set before or after
+     * this call; use clearMetadataFields to drop them.
+     */
     fun setMetadata(metadata: HudContextMetadata): HudContext {
         this.metadata = metadata
         return this
@@ -179,38 +209,52 @@
     }
 
     fun setVodDuration(vodDuration: Int): HudContext {
-        // These metadata setters change the current metadata instance, so a later setMetadata call
-        // discards values set here; call setMetadata first.
-        this.metadata.setVodDuration(vodDuration)
-        return this
+        return overrideField(MetadataField.VodDuration) { setVodDuration(vodDuration) }
     }
 
     fun setTrackNumber(trackNumber: Long?): HudContext {
-        this.metadata.setTrackNumber(trackNumber)
-        return this
+        return overrideField(MetadataField.TrackNumber) { setTrackNumber(trackNumber) }
     }
 
     fun setImageUri(imageUri: String?): HudContext {
-        this.metadata.apply { setImageUri(imageUri) }
-        return this
+        return overrideField(MetadataField.ImageUri) { setImageUri(imageUri) }
     }
 
     fun setTitle(title: String): HudContext {
-        this.metadata.apply { setTitle(title) }
-        return this
+        return overrideField(MetadataField.Title) { setTitle(title) }
     }
 
     /**
      * A null subtitle is stored by the metadata as a single space.
      */
     fun setSubtitle(subtitle: String?): HudContext {
-        this.metadata.apply { setSubtitle(subtitle) }
-        return this
+        return overrideField(MetadataField.Subtitle) { setSubtitle(subtitle) }
     }
 
     fun setAuthor(author: String?): HudContext {
-        this.metadata.apply { setAuthor(author) }
-        return this
+        return overrideField(MetadataField.Author) { setAuthor(author) }
+    }
+
+    /**
+     * Drops every value given to the metadata field setters, so all fields come from the current
+     * metadata again. Useful when the context is reused for another item.
+     */
+    fun clearMetadataFields(): HudContext {
+        overriddenFields.clear()
+        return this
+    }
+
+    /**
+     * Marks the field only after the write has succeeded.
+     */
+    private fun overrideField(field: MetadataField, write: HudContextMetadata.() -> Unit): HudContext {
+        fieldOverrides.write()
+        overriddenFields.add(field)
+        return this
+    }
+
+    private fun metadataFor(field: MetadataField): HudContextMetadata {
+        return if (field in overriddenFields) fieldOverrides else metadata
     }
 
 }
